Feedback screenshots on the detail screen are only shown as 56dp thumbnails, and tapping one does nothing. Users who attached a screenshot of an error, or support staff reading it on the device, cannot make out any detail. Tapping a thumbnail should open that image at full size in whatever app the device uses to view images. A blank entry, or a device with no app that can open it, must not crash the screen. Each thumbnail should also have a spoken description so screen-reader users know they are images and can be tapped.

When the response carries an image list, `onNext` builds one `ImageView` per URL. Each gets fixed square layout params of `dpToPx(64 - 8)`, a right margin of `dpToPx(8 * 2)`, a divider-coloured background and a rounded outline. `ImageLoader.loadSizedImage` fills it with `R.drawable.img_default` as the placeholder, and it is added to `afd_ll_imgs`. No listener is set and no content description is given. A thumbnail is therefore a dead end: the 56dp preview is all the user ever sees of a screenshot, and accessibility services announce an unlabeled image.

The fix belongs in the same loop that creates the views, because that is the only place where each view and its URL are known together. In each pass I capture the URL in a final local, `url`, so the anonymous `View.OnClickListener` can use it. The listener calls a small private static helper, `openImage`, and passes the `activity` field rather than the local `act`. The field is final, so the closure is plainly legal whatever the language level.

I also considered an in-app full-screen viewer. The file offers nothing for that: `ImageLoader` only loads into a given view, and I don't want to invent a new activity for this. An `Intent.ACTION_VIEW` with `Uri.parse(url)` is the platform's standard way to hand a URL to a viewer or browser, and it needs only framework imports: `Intent`, `Uri`, `ActivityNotFoundException` and `Toast`. Because the call runs on an `Activity`, `startActivity` needs no new-task flag.

There are two edge cases. A null or whitespace-only URL would produce a meaningless intent, so `openImage` returns early and the tap does nothing. The thumbnail still stays in the row, since the existing loop appends every entry in list order, and I am not changing that. The second case is a device with no handler for the URI, or a URL that does not parse into something openable. There `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a short toast, "无法打开图片", in the same language as the other UI strings in this file. Any other exception still propagates as it does today for anything in `onNext`.

For accessibility, a counter `index` starts at 0 before the loop and is incremented once per URL. Each view gets `setContentDescription("反馈图片" + index)`, so the descriptions read 反馈图片1, 反馈图片2 and so on, in list order. Blank entries still count, which keeps the numbers aligned with the visible position in the row. The listener and description are set just before `imgContainer.addView`, and nothing about size, margin, outline or loading order changes.

Here are two examples. Take a response whose `getImgList()` holds two http image addresses. Today the row shows two thumbnails, and tapping either does nothing. With the new lines, tapping the first starts an `ACTION_VIEW` activity whose data is the first address, and the views are described as 反馈图片1 and 反馈图片2. Now take a list holding one empty string. Today there is one placeholder thumbnail that ignores taps. Afterwards it still shows the placeholder, is described as 反馈图片1, and a tap returns early without starting anything. With an empty or missing list, `isEmptyList` is true and the whole branch is skipped as before.

The header comment says the screen shows "a row of rounded thumbnails". I extend it to say they open the full image when tapped, and I add a line to the comment above the loop. `openImage` carries its own comment describing the blank-URL and missing-handler behaviour. The reply handling, the `AClick2` wiring, the fix bar and `onError` stay as they are.

A Robolectric test should pin this down. It should feed a `ResponseTO` with two URLs, click the first child of `afd_ll_imgs`, and assert that the next started intent has action `ACTION_VIEW` and data equal to the first URL. It should check the content descriptions 反馈图片1 and 反馈图片2. It should click a thumbnail built from a blank URL and assert that no activity was started. With no resolving activity registered, it should assert the toast text rather than a crash.

@@ -1,6 +1,7 @@
 /*
  * Fills the feedback detail screen from one server response: the type label, the content text, a
- * row of rounded thumbnails and the official reply. Loading is hidden first. A failed or empty
+ * row of rounded thumbnails that open the full image when tapped, and the official reply. Loading
+ * is hidden first. A failed or empty
  * response, or an error, shows the activity's second loading state instead. When there is a reply
  * and the issue is unsolved, click handlers are wired to the fix bar. Solved issues, and issues
  * with no reply, hide that bar.
@@ -11,11 +12,15 @@
 import static app.util.UiUtils.setRoundOutline;
 import static app.util.UiUtils.wrapUrlSpans;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrevik.syg.R;
 import com.evledex.tos.FeedbackListTo;
@@ -78,7 +83,11 @@
 			int width = dpToPx(64 - 8);
 			int margin = dpToPx(8 * 2);
 			// Images are appended in list order; nothing is added when isEmptyList reports true.
+			// Tapping a thumbnail opens its full-size image; each is described by its position.
+			int index = 0;
 			for (String s : imgUrls) {
+				final String url = s;
+				index++;
 				ImageView imageView = new ImageView(act);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
 				imageView.setBackgroundColor(act.getResources().getColor(R.color.colorDivider));
@@ -89,6 +98,13 @@
 				imageView.setLayoutParams(params);
 				setRoundOutline(20, imageView);
 				ImageLoader.loadSizedImage(act, imageView, s, R.drawable.img_default);
+				imageView.setContentDescription("反馈图片" + index);
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openImage(activity, url);
+					}
+				});
 				imgContainer.addView(imageView);
 			}
 		}
@@ -127,4 +143,20 @@
 	public final void onError(Throwable e) {
 		activity.showLoading2();
 	}
+
+	/*
+	 * Opens one feedback image at full size in whatever app handles its URL. Blank URLs are
+	 * ignored; when no app can open it, a short toast is shown instead.
+	 */
+	private static void openImage(FeedbackDetailActivity act, String url) {
+		if (url == null || url.trim().isEmpty()) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+		try {
+			act.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(act, "无法打开图片", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
